When a feature is missing from the free edition, the message panel's only route to the download page is clicking the download button. The address itself appears nowhere. On a machine with no usable browser, such as a backup server, the user cannot read it or carry it to another computer, and this panel offers no keyboard route to the page.

Please show the download address below the button, in the current interface language. It should be selectable for copying but not editable, and pressing Enter on it should open the page. Places that embed only the message content should get it too.

The panel's practical purpose is to get someone from "this feature is not here" to the download page. Today the address of that page exists only as an expression inside openDownloadPage, built around LanguageManager.getLanguage() and passed straight to AuthUrlDialog.openUrl. It is never stored and never put into a component, so a user who clicks the button and sees no browser has nothing to fall back on.

That situation is realistic for backup software, which often runs on servers where nobody has set up a browser, or where outside access is blocked. I expect openUrl to hand the address to the desktop in some form, but what it does when that fails lives elsewhere and still has to be checked. Showing the address is useful whichever way that turns out, because the user may simply prefer to download on another computer.

There is a second gap in the same spot. The only thing that calls openDownloadPage is the onMouseClicked override on buyButton, and the method even takes a MouseEvent that it never reads. JIxdariaButton may have some key handling of its own, but nothing here connects a key to the page. If the address becomes a component that can hold focus, it can close this gap as well, provided the open method stops asking for a mouse event.

I first consider putting the address into the red message or the button text. Both come from localized messages, so that would mean either changing every translation or gluing a raw address onto translated sentences. A plain label is no better, since a label's text cannot be selected. A copy button or a context menu would need a caption in every language, and I have no existing message key that I know fits. A read-only JTextField needs no new words, supports selection and the platform's usual copy key, and still takes focus when it is not editable.

The address must have one source, otherwise the line on screen and the page behind the button can drift apart. I move the expression as it stands into getDownloadAddress and let both openDownloadPage and updateText call it. With the language code "en", a click today opens the address whose middle segment is "en", and nothing shows that address anywhere. Afterwards the same click opens the same address, and the line under the button shows it in full. With "fr" the segment is "fr" in both places.

Language changes decide where the text gets filled in. updateText is the method that brings the panel to the current language, and the lite settings panel already calls it on the instances it holds, so the address line belongs there too. The click keeps building the address at the moment it happens, as it does now. If the language changed and nobody called updateText, the line would be stale in the same way as the button caption, while the page opened would still follow the new language.

Placement matters because several callers never display the whole panel: the lite settings panel and the restore drill panel take getContentPanel() and add only that. The button currently sits in the SOUTH slot of jContentPanel, and a BorderLayout slot holds a single component. So I give that slot to a small transparent panel, with the button in its NORTH and the address line in its SOUTH. The button still gets the full width and its preferred height, and both kinds of caller show the address without any change on their side. The visible cost is that the content becomes one line taller.

The field should not look like an input box. It is non-editable and not opaque, and its border is only 8 pixels of space above the text, which separates it from the button. Swing's basic text support shows the text cursor only over editable fields, so I set that cursor explicitly as a hint that the text can be selected.

For copying, the whole address is nearly always what is wanted, so the field selects everything when it gains focus. A focus gain flagged as temporary is ignored, since that is what typically follows a switch to another window and back, and a partial selection should survive it. One consequence I accept is that if the field happens to be the first focusable component when the panel appears, the address starts out highlighted. That is harmless in a read-only line.

Refreshing needs a little care. setText leaves the caret at the end, so in a narrow panel a long address would be scrolled to its tail and hide the host. setAddress therefore puts the caret back at position 0. It also returns early when the address has not changed, so calling updateText again in the same language does not wipe out a selection the user is about to copy. With "en" already on show, a second refresh leaves the field alone, while a change to "fr" replaces the text and shows it from the start.

Enter is handled through an ActionListener on the field, which Swing fires for non-editable text fields as well. Because a listener is registered, the field consumes the key, so a default button in a surrounding window is not triggered while the address has focus. That is what I want, because Enter on an address should mean opening it. Once neither path needs the event object, openDownloadPage loses its parameter. It is private, so no caller outside the class can be affected.

A bare address tells a screen reader user little about its purpose. updateText already composes the DOWNLOAD_ITEM message for the button, so I keep that string in a local variable and also use it as the field's accessible name. For version 9.0 and build 4 the message still receives the argument 9.0/4 exactly as before, and the button shows the same caption. The field is filled after the button, so if fetching the language ever failed, the caption would already be in place.

The constructors, setSubTitle, getContentPanel and updateText keep their signatures, which is all that the callers rely on. I also extend the comment at the top and the class description, because both present the button as the only way to the page. I leave the colour of the address alone: the section colour given to the second constructor is meant for the subtitle, and tinting the address with it would be a separate design decision.

A test should build the panel under one language, look up the text field inside getContentPanel(), and check that it is not editable and that its text carries the language code as a segment. It should then switch the language, call updateText, and expect the new code with the caret at 0. A further case should select part of the text, call updateText without a language change, and find the selection intact. Checking that Enter and a click request the same address needs some way to intercept AuthUrlDialog.openUrl, so that part is probably best confirmed by hand, along with the look of the line under each supported look and feel.

@@ -4,6 +4,8 @@
  * under a subtitle. initComponents creates the components with placeholder texts, then updateText
  * replaces them with localized messages that carry the product name, version and build number.
  * Clicking the button opens a download page whose address contains the current language code.
+ * The same address is shown below the button as a read-only line, so that it can be copied to
+ * another computer; pressing Enter in that line opens the page as well.
  */
 package com.ixdaria.cloudbacko.ui;
 
@@ -18,15 +20,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * A panel that tells that a feature is not supported by the free edition, with a button that
- * opens the download page.
+ * opens the download page and a line that shows the address of that page.
  */
 public class JNotSupportedByFreeEditionMsgPanel
 	extends JPanel
@@ -41,6 +49,10 @@
 	private JPanel jContentPanel;
 
 	private JPanel jMsgPanel;
+
+	private JPanel jDownloadPanel;
+
+	private JDownloadAddressField downloadAddressField;
 
 	private JIxdariaTextParagraph messageParagraph;
 
@@ -91,10 +103,15 @@
 											BuildInfo.getProductVersionBuildNumber()));
 		// The button message gets version and build joined by a slash, so version 9.0 and build 4
 		// give the argument 9.0/4.
-		buyButton.setButtonText(Messages.instance.getMessage("DOWNLOAD_ITEM", ProductInfo
+		String downloadText = Messages.instance.getMessage("DOWNLOAD_ITEM", ProductInfo
 			.getProductVersionWithoutBuildNumber()
 			+ "/"
-			+ BuildInfo.getProductVersionBuildNumber()));
+			+ BuildInfo.getProductVersionBuildNumber());
+		buyButton.setButtonText(downloadText);
+		// The address depends on the language too. A bare address says little to a screen reader,
+		// so the line is announced with the button message.
+		downloadAddressField.setAddress(getDownloadAddress());
+		downloadAddressField.getAccessibleContext().setAccessibleName(downloadText);
 	}
 
 	/**
@@ -116,16 +133,66 @@
 	/**
 	 * Open the download page for free edition upgrade.
 	 * 
-	 * @param evt mouse event
-	 */
-	private void openDownloadPage(MouseEvent evt)
+	 * Used by both the button and the address line.
+	 */
+	private void openDownloadPage()
+	{
+		AuthUrlDialog.openUrl(getDownloadAddress());
+	}
+
+	/**
+	 * Get the address of the download page for the current language
+	 */
+	private String getDownloadAddress()
 	{
 		// The address includes the current language code as a path segment, so the page opened
 		// follows the interface language.
-		AuthUrlDialog
-			.openUrl("http://www.vendor.example/"
-												+ LanguageManager.getLanguage()
-												+ "/download/");
+		return "http://www.vendor.example/"
+			+ LanguageManager.getLanguage()
+			+ "/download/";
+	}
+
+	/**
+	 * A read-only line that looks like plain text but lets the user select and copy the address.
+	 */
+	private static class JDownloadAddressField
+		extends JTextField
+	{
+
+		public JDownloadAddressField()
+		{
+			setEditable(false);
+			setOpaque(false);
+			setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+			// A read-only field does not show the text cursor by itself.
+			setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent evt)
+				{
+					// Coming back from another window keeps the selection as it was.
+					if (!evt.isTemporary())
+					{
+						selectAll();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Set the address to show
+		 */
+		public void setAddress(String address)
+		{
+			// A refresh with the same address must not drop what the user has selected.
+			if (address.equals(getText()))
+			{
+				return;
+			}
+			setText(address);
+			// Show the start of an address that is longer than the line.
+			setCaretPosition(0);
+		}
 	}
 
 	private void initComponents()
@@ -143,9 +210,11 @@
 			protected void onMouseClicked(MouseEvent evt)
 			{
 				super.onMouseClicked(evt);
-				openDownloadPage(evt);
+				openDownloadPage();
 			}
 		};
+		jDownloadPanel = new JPanel();
+		downloadAddressField = new JDownloadAddressField();
 
 		setOpaque(false);
 		setLayout(new BorderLayout());
@@ -189,7 +258,22 @@
 
 		buyButton.setBorder(BorderFactory.createEmptyBorder(15, 0, 0, 0));
 		buyButton.setButtonText("Buy");
-		jContentPanel.add(buyButton, BorderLayout.SOUTH);
+
+		// Pressing Enter in the address line does the same as clicking the button.
+		downloadAddressField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				openDownloadPage();
+			}
+		});
+
+		// Both belong to the content panel, because some callers show only that part.
+		jDownloadPanel.setOpaque(false);
+		jDownloadPanel.setLayout(new BorderLayout());
+		jDownloadPanel.add(buyButton, BorderLayout.NORTH);
+		jDownloadPanel.add(downloadAddressField, BorderLayout.SOUTH);
+		jContentPanel.add(jDownloadPanel, BorderLayout.SOUTH);
 
 		scrollablePanel.add(jContentPanel, BorderLayout.CENTER);
 
